The page indicator only looks right in a view with no padding and only a few pages. It centres the row of bars in the whole view and ignores padding. With uneven padding the bars land inside the padding, and with a lot of pages the row runs past both edges, so the first and last pages have no visible bar. The measured height also truncates a fractional stroke, which can clip the bar at low densities. The bars should always sit centred inside the padded content area, with every page visible.

Today `onDraw` works out where the row goes from the full view: `left` is `(getWidth() - (step * count - gapWidth)) / 2f` and `top` is `(getHeight() - strokeWidth) / 2f`. Padding is never consulted there. Yet `onMeasure` adds `getPaddingTop()` and `getPaddingBottom()` to the height, so the view grows room for padding that drawing then ignores. Take density 2, paddingTop 10 and paddingBottom 0. The measured height is 4 + 10 = 14. The current `top` is (14 - 4) / 2 = 5, so the stroke covers 5–9, entirely inside the top padding, instead of 10–14. Horizontally it is the same story: with 3 pages in a 200 px view and paddingLeft 40, the row still starts at 56 rather than being centred in the 160 px content area starting at 40.

The second weakness is width. Line and gap sizes are fixed, so the row is `count * 32 - 8` px at density 2 no matter how much room there is. With 10 pages that is 312 px. In a 200 px view `left` becomes (200 - 312) / 2 = -56, and the lines span -56 to 256. The bars for the first two and last two pages fall entirely outside the view. For an indicator whose whole job is to show every page, that is a real failure. The pager in the promotion screen gets its page count from its adapter, so nothing bounds it to a small number.

I want the row laid out in the content box: the width minus left and right padding, and the height minus top and bottom padding. When the full-size row fits, I centre it there. When it does not fit, I scale lines and gaps by the same factor, content width over row width, so the row fills the content width exactly and keeps its proportions. I leave the stroke height alone, because it is what `onMeasure` reserves and shrinking it would make the bars harder to see without gaining anything. One alternative is to shrink only the gaps, but gaps are already small and would hit zero long before the lines, merging bars into one strip. Another is to clip or scroll, which would hide pages and defeat the point. Proportional scaling is the only option that keeps each page a distinct, visible bar.

Take the 10-page case in a 200 px view without padding. The scale is 200 / 312, about 0.641, so a line is about 15.4 px and a gap about 5.1 px. The row starts at 0 and ends at 200. The 3-page, 200 px, unpadded case does not need scaling and gives exactly what it gives now: left 56, lines at 56–80, 88–112 and 120–144. The existing comment stays true, provided I say it assumes no horizontal padding.

If padding eats the whole width, the content width is zero or negative. Scaling by that would produce zero or inverted rectangles, so I return early. Nothing could be visible there anyway. A content height smaller than the stroke is left as is. The stroke is centred on the content area and may spill into padding, which only happens when the layout limits the height below what `onMeasure` asks for.

The measurement truncation is part of the same problem. `(int) strokeWidth` drops the fraction, so at density 0.75 the stroke is 1.5 px but only 1 px is reserved. With no padding, `top` becomes -0.25 and the bar is drawn from -0.25 to 1.25 in a 1 px view, partly clipped. Using `Math.ceil` reserves 2 px and puts the bar at 0.25–1.75. `Math` is in java.lang, so no import is needed. The comment on that line currently says the value is truncated and has to say it rounds up.

Two other comments become inaccurate. The file header says the bars are centred in the view, and the constructor comment presents the line and gap sizes as absolute. Both need to say that the row sits in the padded content area and that the sizes are full sizes that can shrink. The loop has to draw with the possibly scaled line width rather than `lineWidth`, and the step has to come from the scaled values. Callers see no API change: `setViewPager` and the measure behaviour for the width stay as they are.

A test should pin four things. Asymmetric vertical padding puts the stroke at `contentTop + (contentHeight - strokeWidth) / 2`. Left padding shifts the centred row by half the padding difference. A count whose full row exceeds the content width yields rectangles whose union spans exactly from the left padding to the right padding edge. A fractional stroke measures to the next whole pixel.

@@ -1,7 +1,9 @@
 /*
- * Draws one short horizontal bar per page of the attached ViewPager, centred in the view, with the
- * current page's bar opaque white and the rest partly transparent white. A redraw happens on page
- * selection, and each draw reads the count and current page from the pager.
+ * Draws one short horizontal bar per page of the attached ViewPager, centred in the view's padded
+ * content area, with the current page's bar opaque white and the rest partly transparent white.
+ * When the row would be wider than that area, bars and gaps shrink together so every page stays
+ * visible. A redraw happens on page selection, and each draw reads the count and current page
+ * from the pager.
  */
 package com.miriria.widget.pageindicator;
 
@@ -35,7 +37,7 @@
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes are density-independent: at density 2 a line is 24 px, a gap 8 px and the stroke 4
-        // px.
+        // px. Lines and gaps are full sizes; onDraw shrinks them when the row does not fit.
         float density = getResources().getDisplayMetrics().density;
         lineWidth = 12 * density;
         gapWidth = 4 * density;
@@ -55,8 +57,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the stroke plus vertical padding, truncated to whole pixels.
-        int height = (int) strokeWidth + getPaddingTop() + getPaddingBottom();
+        // Only the stroke plus vertical padding, rounded up so a fractional stroke is not clipped.
+        int height = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -67,17 +69,35 @@
         if (count == 0) {
             return;
         }
-        float step = lineWidth + gapWidth;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0) {
+            return;
+        }
+        float line = lineWidth;
+        float gap = gapWidth;
         // The row is count lines plus count - 1 gaps. With the sizes above and 3 pages it is 3 *
-        // 32 - 8 = 88 px, so in a 200 px view it starts at 56 and the lines cover 56-80, 88-112
-        // and 120-144.
-        float left = (getWidth() - (step * count - gapWidth)) / 2f;
-        // Puts the stroke in the vertical middle of the view.
-        float top = (getHeight() - strokeWidth) / 2f;
+        // 32 - 8 = 88 px, so in a 200 px view without horizontal padding it starts at 56 and the
+        // lines cover 56-80, 88-112 and 120-144.
+        float rowWidth = count * line + (count - 1) * gap;
+        if (rowWidth > contentWidth) {
+            // Too many pages for the full sizes: scale lines and gaps by the same factor so the
+            // row exactly fills the content width instead of running past both edges.
+            float scale = contentWidth / rowWidth;
+            line *= scale;
+            gap *= scale;
+            rowWidth = contentWidth;
+        }
+        float step = line + gap;
+        float left = contentLeft + (contentWidth - rowWidth) / 2f;
+        // Puts the stroke in the vertical middle of the content area, between the paddings.
+        float top = contentTop + (contentHeight - strokeWidth) / 2f;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             float x = left + step * i;
-            canvas.drawRect(x, top, x + lineWidth, top + strokeWidth, i == current ? currentPaint : pagePaint);
+            canvas.drawRect(x, top, x + line, top + strokeWidth, i == current ? currentPaint : pagePaint);
         }
     }
 }
